The duel tests in LevelTest leave much of the duel's rules unchecked. They show that the full key sequence wins. They do not show that the soldier stands until the last key, or that a wrong key late in the sequence throws away the progress before it. One test mixes the restart case with the strike case, and nothing shows that two wrong keys are still harmless. The timer test stops after the first run-out, so a count that never starts again would pass. Each level start should also check that its enemies begin alive.

The duel tests in this file start from duel(). That helper moves to level 3 by setting Game.level to 2 and calling Emulator.finishLevel. It then holds RIGHT until Game.duelActive turns true and gives back the Game. From there keys() presses each game action through keyPressed and runs four ticks after each press. theKeySequenceWinsTheDuel sends all five keys of SEQUENCE and checks the end state: the soldier at index 1 is dead, the score is 200, and the duel is over. Nothing checks what happens partway. An implementation that killed the soldier after the fourth correct key would still pass.

The restart test has a similar gap. aWrongKeyStartsTheSequenceAgainAndThreeMakeTheSoldierStrike sends UP and then a wrong DOWN, so the only position it ever breaks at is the second one. A sequence that reset progress only when the first key was right and the second wrong would satisfy it. It also holds two unrelated scenarios in one method, and the second one reassigns game from a fresh duel(). When that test fails, the report cannot say which rule broke. The strike scenario is checked only for three wrong keys. Nothing pins that two wrong keys are still safe, so "strike on the second wrong key" would also pass, because the check before the last tick runs only after all three keys.

The timer test goes through exactly one run-out. It checks that the bar reaches 1, that the next tick makes duelCounter 0, that the bar is drawn full width, and that the player is hit. It does not check that counting goes on after the reset. Code that zeroed the counter and then stopped it, or that drew the full bar but never ticked down again, would pass.

The level walk in the first test checks type and animSet for the first three enemies of each level, but not whether they start alive. That is the other part of a fresh level that startLevel is responsible for.

My plan is to sharpen each of these without loosening anything that is already asserted. For the "only the last key wins" rule, I add a test that sends the first four keys of SEQUENCE and stops. After those, the soldier must still stand, the duel must still be active, and the score must equal what it was before the keys. Then it sends FIRE alone, and the soldier must be dead, the score 200, and the duel over, the same end state as the winning test. The tick count matches the winning test exactly: four keys at four ticks each, then one more key at four ticks, 20 ticks in all. So timing cannot make this test differ from one that already passes. I compare the score with the value read before the keys rather than with 0. The winning test only shows that the score reaches 200 after the kill, not what it was at the duel's start.

To send a prefix of the sequence I need the first n entries of SEQUENCE. A small private helper that copies them with System.arraycopy keeps the tests readable and ties them to the constant rather than to a second hand-written array. I name its local array prefix, so it does not sit next to the existing keys method with the same name.

For the late wrong key, I send UP, RIGHT, DOWN, LEFT and then DOWN where FIRE belongs, followed by FIRE. If progress is really discarded on a wrong key, that FIRE is no longer the fifth key of a sequence in progress and the soldier lives. If the implementation only counted correct keys, or kept its place after a wrong key, FIRE would finish the sequence and kill him. That is exactly what this case is meant to catch. It is six keys, so 24 ticks, the same as the existing restart case. I also assert that Game.duelActive stays true, since the soldier is still standing. The timer test shows the duel staying active across a run-out, because the bar is drawn again at full width, so a timeout inside those 24 ticks probably does not end it. I do not assert on player.hit here, because a run-out within 24 ticks could set it.

Splitting the combined test gives three methods. aWrongKeyStartsTheSequenceAgain keeps the first half word for word, with the same keys, comment and assertion. aThirdWrongKeyMakesTheSoldierStrike keeps the second half: three DOWN keys, hit false, three ticks, hit true. Between them I add the case of two wrong keys. It sends DOWN twice, runs the same three extra ticks that carry the third key's strike home in the existing case, and asserts the player is not hit. That is 8 plus 3 ticks, 11 in total. The three-key case already asserts hit false after 12 ticks of the duel, so a timeout cannot appear inside these 11. If the player is hit here, it can only be because two wrong keys were treated as three.

For the timer, I extend the existing test with a second round. It works out from the same arithmetic the first round relies on. The duel starts with the counter at 0, because the first timeBar, one tick in, reads duelTime - 1. After the reset the counter is 0 again, so the next timeBar tick makes it 1 and the bar must read duelTime - 1. Another duelTime - 3 ticks take the counter to duelTime - 2. The next timeBar tick makes it duelTime - 1 and reads 1. The tick after that reaches duelTime, so the player is hit, the counter returns to 0, and the bar is full again. As in the first round, I clear player.hit before that last tick, so the final assertTrue shows the second run-out itself. The stale hit from the first run-out cannot satisfy it.

As an example, take a duelTime of 30. Today the test reads 29, then 1 after 27 more ticks, then 30 with duelCounter 0 and the player hit, and it stops there. With the second round it then reads 29, then 1 after another 27 ticks, then 30 again with duelCounter 0 and the player hit. A counter frozen at 0 after the reset would draw the full 30 on the next read and fail at the 29.

In the level walk I add assertFalse(e.dead) beside the type and animSet checks. Those checks already run at the start of each iteration, before the player walks. They show the enemies at index 0 to 2 as startLevel built them, so a fresh level whose enemies came in already dead would now fail. I put no check on duelActive there. The walk through level 3 may start a duel, and the level start is not clearly meant to handle that flag.

The header comment describes the duel rules the file covers, so I update it to match: only the last key of the sequence wins, a wrong key at any point restarts, a third wrong key (not a second) turns into a strike, and the bar times round after round. All the new code calls only what the file already calls: duel(), keys(), timeBar(), Emulator.tick, the fields on Game, Enemy and the player, and System.arraycopy from the standard library. No new import is needed.

No caller depends on the old test method name. Test runners find methods by the @Test annotation, so renaming the combined test in the split is safe. Every assertion that exists today still runs with the same inputs, and the additions only make the rules stricter.

@@ -1,8 +1,9 @@
 /*
  * Plays Game through the headless Emulator helpers: each level's three enemy types and the reset
- * startLevel does, then the duel, which the key sequence wins, a wrong key restarts, and a bar
- * read back from the drawn pixels times. Game.level, scrollX and duelActive are static, so each
- * test starts from a new Game.
+ * startLevel does, then the duel, which only the last key of the sequence wins, a wrong key at any
+ * point restarts, a third wrong key (but not a second) turns into a strike, and a bar read back
+ * from the drawn pixels times, round after round. Game.level, scrollX and duelActive are static,
+ * so each test starts from a new Game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,8 @@
                     Enemy e = (Enemy) game.enemies.elementAt(i);
                     assertEquals(3 * (level - 1) + i, e.type);
                     assertEquals(e.type, e.animSet);
+                    // Every level starts with fresh enemies, none of them already killed.
+                    assertFalse(e.dead);
                 }
                 Emulator.hold(game, Canvas.RIGHT, true);
                 Emulator.tick(game, 60);
@@ -80,6 +83,13 @@
 
     private static final int[] SEQUENCE = {Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.FIRE};
 
+    /** The first n keys of SEQUENCE. */
+    private static int[] firstKeys(int n) {
+        int[] prefix = new int[n];
+        System.arraycopy(SEQUENCE, 0, prefix, 0, n);
+        return prefix;
+    }
+
     @Test
     public void theKeySequenceWinsTheDuel() {
         Game game = duel();
@@ -91,15 +101,57 @@
     }
 
     @Test
-    public void aWrongKeyStartsTheSequenceAgainAndThreeMakeTheSoldierStrike() {
+    public void theSoldierFallsOnlyOnTheLastKeyOfTheSequence() {
+        Game game = duel();
+        Enemy soldier = (Enemy) game.enemies.elementAt(1);
+        int before = game.score;
+        // Four right keys are progress, not a win: the soldier stands and the duel goes on.
+        keys(game, firstKeys(SEQUENCE.length - 1));
+        assertFalse(soldier.dead);
+        assertTrue(Game.duelActive);
+        assertEquals(before, game.score);
+        // The same 20 ticks as the full sequence, so only the order of the keys is under test.
+        keys(game, new int[] {SEQUENCE[SEQUENCE.length - 1]});
+        assertTrue(soldier.dead);
+        assertEquals(200, game.score);
+        assertFalse(Game.duelActive);
+    }
+
+    @Test
+    public void aWrongKeyLateInTheSequenceThrowsAwayTheKeysBeforeIt() {
+        Game game = duel();
+        Enemy soldier = (Enemy) game.enemies.elementAt(1);
+        // DOWN in place of FIRE restarts the sequence, so the FIRE after it does not finish the
+        // four keys before it.
+        keys(game, firstKeys(SEQUENCE.length - 1));
+        keys(game, new int[] {Canvas.DOWN, Canvas.FIRE});
+        assertFalse(soldier.dead);
+        assertTrue(Game.duelActive);
+    }
+
+    @Test
+    public void aWrongKeyStartsTheSequenceAgain() {
         Game game = duel();
         Enemy soldier = (Enemy) game.enemies.elementAt(1);
         // The DOWN after UP is wrong and restarts the sequence, and the keys that follow lack its
         // leading UP, so the soldier lives.
         keys(game, new int[] {Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.FIRE});
         assertFalse(soldier.dead);
+    }
 
-        game = duel();
+    @Test
+    public void twoWrongKeysLeaveThePlayerUnhit() {
+        Game game = duel();
+        // The same three ticks that carry the third wrong key's strike home; 8 + 3 ticks stay
+        // inside the 12 that the three-key case shows pass without a timeout.
+        keys(game, new int[] {Canvas.DOWN, Canvas.DOWN});
+        Emulator.tick(game, 3);
+        assertFalse(game.player.hit);
+    }
+
+    @Test
+    public void aThirdWrongKeyMakesTheSoldierStrike() {
+        Game game = duel();
         keys(game, new int[] {Canvas.DOWN, Canvas.DOWN, Canvas.DOWN});
         assertFalse(game.player.hit);
         Emulator.tick(game, 3);
@@ -129,5 +181,15 @@
         assertEquals(game.duelTime, timeBar(game));
         assertEquals(0, game.duelCounter);
         assertTrue(game.player.hit);
+        // The next tick is the first of a fresh count: the bar is one short of full, as it was
+        // when the duel began.
+        assertEquals(game.duelTime - 1, timeBar(game));
+        // A second run-out works like the first, so the timer keeps going as long as the duel.
+        Emulator.tick(game, game.duelTime - 3);
+        assertEquals(1, timeBar(game));
+        game.player.hit = false;
+        assertEquals(game.duelTime, timeBar(game));
+        assertEquals(0, game.duelCounter);
+        assertTrue(game.player.hit);
     }
 }
